When the strip is set up on a page other than the first, the selected tab can stay off-screen, because the scroll offset is computed before the tabs have been laid out. The selected tab should end up centred, based on its final position and width, so users can see where they are.

At the end of select, the strip looks up the tab at position and immediately calls smoothScrollTo with an offset built from the tab's left, the tab's width and the width of the scroll view. Those values are only meaningful after a layout pass. If select runs while a layout is still outstanding, which is probably what happens when it is called right after the tabs are created, it works with zeros or stale numbers, and nothing recomputes the offset once layout finishes.

Take a scroll view 1080 px wide and a selected tab that will end up at left 1500 with width 200. Before the first layout all three values are 0, so the present expression gives 0 - (0 - 0) / 2 = 0 and the strip stays at its start. If the same expression is evaluated after layout, it gives 1500 - (1080 - 200) / 2 = 1060, which centres the tab. Later selections have a milder form of the problem. If selecting a tab also changes its text style, as is probably the case, widths shift slightly, and the present line still measures the old ones.

I want to remember the position and centre it when the geometry is valid. If isLayoutRequested is false, the scroll can happen at once, as it does today. Otherwise onLayout does it after super.onLayout has placed the children. A plain post would be shorter, but it only assumes that layout has happened by the time it runs, and that does not hold for a strip that is GONE when it is set up. Tying the scroll to onLayout covers that case too. The offset formula and smoothScrollTo stay as they are.

The remembered position has to be cleared once it is used, otherwise any later layout would pull the strip back after the user has scrolled it by hand. If several selections arrive before one layout, the last one wins. A position without a tab still causes no scroll, because getChildAt returns null. A test should select a far tab before layout, lay the view out, let the scroll finish and check the centred offset. It should then scroll by hand, force another layout and check that the offset is kept.

@@ -22,6 +22,9 @@
 
     private val strip = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private var pager: ViewPager2? = null
+
+    /** Tab still to be centred once the strip is laid out, or -1. */
+    private var pendingPosition = -1
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = select(position)
@@ -79,6 +82,18 @@
                 }
             }
         }
-        strip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        pendingPosition = position
+        if (!isLayoutRequested) centerPendingTab()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingTab()
+    }
+
+    private fun centerPendingTab() {
+        val tab = strip.getChildAt(pendingPosition) ?: return
+        pendingPosition = -1
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 }
